The dialog content object picks its button or card body by the integer it is built with, but only indices 0 to 6 are meaningful. Any other value, such as 7 or -1, is accepted without complaint and quietly renders the "Anuluj" cancel button. A wrong index therefore shows up as a dialog with a misleading cancel label instead of an error. Building the object with an index that has no content should fail immediately with a clear message. The seven existing shared instances must keep rendering exactly what they render today.

The class carries a single `index` field that the constructor stores without any check, and `e` switches on it. Cases 0 to 5 each have their own body. Everything else lands in the `default` branch, which casts the scope to `X_2` as a TextButton and emits "Anuluj". Index 6, used by `cancelDefaultButton`, is meant to reach that branch. But so is every other integer, because the field comment says plainly that any value outside 0 to 5 renders like index 2.

This is the weakness I want to close. The constructor is public, so any value can be passed in. A typo or a stale index produces a valid-looking TextButton body labelled "Anuluj". If the container is a Card, the failure is worse. The `(X_2) scope` cast throws a bare ClassCastException from deep inside composition, and its message says nothing about the index. In both cases the real mistake, a bad index, is hidden. The problem exists in the present code whatever the callers do today. As far as I know of the program, `DialogLambdas` only wraps the seven static instances, and those use 0 through 6. Those are the cases that must not change.

The natural place to catch a bad index is the constructor. The value is fixed once there and read on every call to `e`, so a check at construction costs nothing at render time. It also reports the error at the line that picked the wrong number. I will add a private constant for the highest valid index, 6. The constructor will throw IllegalArgumentException when the index is below 0 or above that constant, with a message such as "DialogContentLambda index must be between 0 and 6, was 7". IllegalArgumentException fits because the argument itself is invalid. The constant is a compile-time int, so its position relative to the static instances at the bottom of the class has no effect on initialisation order.

Once the constructor guarantees the range, the `default` label no longer describes what index 6 does. I will turn the existing `default` block into an explicit `case 6`. Its body stays exactly the same: the `$this$TextButton` check, the skip test `(flags & 17) == 16 && composer.B()`, `composer.P()`, the "Anuluj" text call with `6, 0, 131070`, and `ret = h3.l_2.a`. `cancelDefaultButton` therefore renders exactly as before, and the comment above it only needs to say that index 6 is the sole way in.

I still need a `default` for the switch. Without one, `ret` is not definitely assigned before `return ret`, and I do not want an unknown index to fall into any rendering branch again. The new `default` throws IllegalStateException naming the index. In normal use the constructor makes it unreachable. It only fires if the field were somehow set to an unchecked value. IllegalStateException is the right type there, because by then the object itself is inconsistent.

I considered a different approach: keep the lenient fallback and log or clamp the index instead. Clamping would map 7 to 6 or 0, which is just as silent as today and still wrong. Logging would add a dependency this class does not use, and the bad dialog would still render. I also considered checking the index only inside `e`. That delays the error until the first composition and repeats the check on every frame. The constructor check is cheaper and more precise.

Two examples. With `new DialogContentLambda(7)`, the current code builds the object. Calling `e` with an `X_2` scope emits "Anuluj" unless the skip test holds, and calling it with an `s_2` card scope throws ClassCastException at the cast. With the new code, construction itself throws IllegalArgumentException with "DialogContentLambda index must be between 0 and 6, was 7", and `e` is never reached. With index 6, the current code takes `default` and the new code takes `case 6`. Both emit "Anuluj" through `w1_2.b` with `6, 0, 131070`, and both return `h3.l_2.a`.

The boundaries need care. The check must accept 0 and 6 and reject -1 and 7. I will write it as `index < 0 || index > LAST_INDEX` so both ends stay inclusive. Index 2 and index 6 intentionally keep the same label, so I will not merge the two cases. That would change nothing visible, but it would muddle the mapping between instances and branches.

Several comments need updating. The field comment currently says values 0 to 5 have branches and anything else renders like 2. After the change that is false, so it should say 0 to 6 each have a branch, 6 matches 2, and other values are rejected. The class header should add that an index without a branch is refused at construction. The constructor gets a short Javadoc with an `@throws` clause. The comment above the old `default` block currently says it is reached by index 6 and by any index outside 0 to 5. It moves to `case 6` and speaks only of index 6.

A test should build each of 0 through 6 without error and confirm the static instances still hold indices 0 to 6 in their declared order. It should also assert that -1 and 7 throw IllegalArgumentException with the index in the message. A composition test for `cancelDefaultButton` should confirm it still emits "Anuluj" through the TextButton path.

@@ -4,7 +4,8 @@
  * changed value, the index picks one branch. Each branch casts the scope to the type its container
  * expects and may let the composer skip; otherwise it emits its label text, in two cases after two
  * leading calls. Every branch returns the same h3.l_2.a value. DialogLambdas wraps the static
- * instances, which are how the rest of the code reaches these bodies.
+ * instances, which are how the rest of the code reaches these bodies. An index without a branch
+ * is refused when the object is built instead of silently rendering a cancel label.
  */
 package app.reading;
 
@@ -20,12 +21,26 @@
 
 public final class DialogContentLambda implements f_2 {
     /**
-     * Chosen once by the constructor and read on every call to e. Values 0 to 5 have their own
-     * branch, and any other value renders the same as index 2.
+     * Chosen once by the constructor and read on every call to e. Values 0 to 6 each have their
+     * own branch; index 6 renders the same as index 2. The constructor rejects any other value,
+     * so an index outside that range can no longer fall through to a cancel label.
      */
     public final int index;
 
+    /** Highest index that has a branch in e; the lowest is 0. */
+    private static final int LAST_INDEX = 6;
+
+    /**
+     * Fixes the branch that e takes.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above 6, since such a value has
+     *     no content of its own
+     */
     public DialogContentLambda(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "DialogContentLambda index must be between 0 and " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -154,9 +169,9 @@
                 ret = h3.l_2.a;
                 break;
             }
-            // Reached by index 6 and by any index outside 0 to 5. It renders the same label as
-            // index 2, so cancelButton and cancelDefaultButton look alike.
-            default: {
+            // Reached by index 6 only. It renders the same label as index 2, so cancelButton and
+            // cancelDefaultButton look alike.
+            case 6: {
                 i_2.e((X_2) scope, "$this$TextButton");
                 composer = (Q.p_2) composerObj;
                 flags = ((Number) changedObj).intValue();
@@ -172,6 +187,11 @@
                 ret = h3.l_2.a;
                 break;
             }
+            // The constructor rejects every other index, so this is reached only if that check
+            // is bypassed; failing here keeps an unknown index from rendering a wrong label.
+            default:
+                throw new IllegalStateException(
+                        "DialogContentLambda has no content for index " + index);
         }
 
         return ret;
